Loading more direct messages shows the oldest held message twice. The fetched page starts at that message's id, but the whole page is appended, so the merged list and its saved copy gain a duplicate. Each message should appear once, as with mentions and comments.

loadMoreDirectMessage takes the id of the last held message as max_id and calls weiboOM.getDirectMessages(max_id). It then appends the whole returned page to the caller's list. That list becomes the stored merged list, goes through directMessageHanlder, and is saved with serDetailDirectMessageCreate. loadMoreReferenceMe and loadMoreComment do the same kind of max_id fetch, but they call remove(0) on the page before appending. That implies the page starts with the item whose id equals max_id. The direct-message version skips this step, so the boundary message is appended a second time. directMessageHanlder hides the duplicate in the per-partner list, because LinkedHashSet.add keeps only the first message for each partner. The merged list, which the message screen reads through getMergerSenderAndAccepterListData, still contains it, and so does the saved copy.

I could copy the other methods exactly and always remove index 0. Instead I drop the first element only when its getId() equals max_id. The result is the same in the normal case. If the page ever starts lower, for example because the boundary message was deleted, no real older message is lost. I leave the in-place append into the caller's list and the serialization call alone. Callers probably rely on that list being updated in place, and the saved format must not change.

Edge cases: when max_id is 0 (a null or empty list), nothing is fetched and dList stays empty, so the new check does nothing. A page that holds only the boundary message now appends nothing. Repeated load-more calls keep working, because the last held id is still the oldest message. The method comment says the whole page is appended, which is no longer true, so I rewrite it. A test should mock a page whose first id equals max_id and check that the merged list grows by one less than the page size. A second case should use a page that starts with a different id and check that every item is kept.

Example: 20 held messages, the last with id 500, and a fetch that returns 21 messages starting with 500. Today the merged list ends with 41 entries, with 500 at positions 20 and 21. With the fix it holds 40 entries and 500 appears once. If the page starts at 499, both the old and the new code append all 21 items.

@@ -306,8 +306,10 @@
 	}
 	
 	/**
-	 * Unlike the other load-more methods, the whole page is appended straight into the caller's
-	 * list, which becomes the stored merged list and is saved with serDetailDirectMessageCreate.
+	 * Unlike the other load-more methods, the page is appended straight into the caller's list,
+	 * which becomes the stored merged list and is saved with serDetailDirectMessageCreate. The
+	 * page starts at max_id, so its first element is dropped when it carries that id, since it is
+	 * already the last held message.
 	 */
 	public void loadMoreDirectMessage(List<DirectMessage> exitDirectMessageListData, Context mContext) {
 		WeiboOnlineManager weiboOM = WeiboOnlineManager.getInstance();
@@ -324,6 +326,10 @@
 		}
 		if (max_id > 0) {
 			dList = weiboOM.getDirectMessages(max_id);
+		}
+		// The page includes the message with id max_id, which is already the last held one.
+		if (dList.size() > 0 && dList.get(0).getId() == max_id) {
+			dList.remove(0);
 		}
 		exitDirectMessageListData.addAll(dList);
 		if (exitDirectMessageListData != null) {
